An open room dropdown shows every room name in the same style, so nothing tells the user which room they are in. Let the owning screen give RoomSpinnerAdapter that room's position through a settable `currentRoomPosition`, and show its dropdown row in bold. The closed spinner stays unchanged, as do screens that never set a position.

`getRowView` assigns `rooms[position]` straight to `titleView`, and the only thing that varies by kind of row is the icon's visibility. With rooms "Lobby", "Games" and "Music", all three dropdown titles therefore get the same plain treatment, even when the user is in "Games". The adapter holds the room list and an inflater but has no notion of a current room, so the owner has to supply one.

I add a mutable `currentRoomPosition` that starts at -1, which no row position equals. `RoomsFragment` constructs the adapter with a context and the room names, and a property leaves that constructor call valid, whereas a new required constructor argument would break it. A property also suits a value that changes while the adapter lives. The setter calls `notifyDataSetChanged()` only when the value differs, so an open list rebinds its rows and repeated assignments of the same position cost nothing. The fragment still has to set the property, probably from its selection handling, before users see any difference.

For the bold itself I prefer a `StyleSpan` on a `SpannableString` copy to changing the typeface of `titleView`. Rows are recycled, so a typeface change would have to be undone on every other bind without losing whatever font the layout specifies. The text is assigned on every bind anyway, so the span disappears with the next title, and the entry in `rooms` is not modified. An inclusive-exclusive span also accepts an empty name, where an exclusive-exclusive one of zero length is rejected.

The bold applies only when `showIcon` is false, which is how dropdown rows are bound, so the closed view keeps its plain title. With `currentRoomPosition` at 1, the dropdown row for "Games" becomes bold, while "Lobby" and "Music" stay plain. A test should pin that down, and should also rebind the bold row to position 0 and expect no bold span. If the owner reorders the rooms, it has to update the position too, because the adapter tracks an index and not a name.

@@ -7,6 +7,10 @@
 package app.rooms
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,15 @@
 
 class RoomSpinnerAdapter(context: Context, private val rooms: ArrayList<CharSequence>) : ArrayAdapter<CharSequence>(context, R.layout.spinner_room_item_layout, rooms) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Position of the room the user is in, shown in bold in the dropdown; -1 marks no row.
+    var currentRoomPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private fun getRowView(position: Int, convertView: View?, parent: ViewGroup, showIcon: Boolean): LinearLayout {
         val binding: SpinnerRoomItemLayoutBinding
@@ -48,7 +61,15 @@
         }
 
         // Position indexes the same list that was handed to ArrayAdapter.
-        binding.titleView.text = rooms[position];
+        val title = rooms[position]
+        // Only dropdown rows hide the icon. The span goes with the next text on a recycled row.
+        binding.titleView.text = if (!showIcon && position == currentRoomPosition) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
         // GONE also removes the icon's space, so dropdown titles sit flush.
         binding.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
 
